Two-argument zips and library-version extraction accept any kind. A kind that belongs to neither callback still gets an answer: the zip runs the FnoUseCaseImpl combination and the extractor reports a version string from an unrelated lookup. A miswired instance therefore yields plausible but wrong data. Both callbacks should serve only their own kinds, 7 and 20 included, and fail with an error naming the unsupported kind otherwise.

Both callbacks pick a helper from the int fixed at construction, and both use the default branch as a working route. In the two-argument apply, kinds 6, 8, 13 and 14 have cases and everything else reaches FnoUseCaseImpl.zipResults. In extract, 21, 22 and 23 have cases and everything else reaches FirebaseCommonRegistrar.a. The comments give 7 and 20 as the examples that use those defaults, so a real route and the catch-all for mistakes are one and the same branch.

The casts catch only part of this. Take an instance built with kind 9 and two values of the fully qualified Result type that the default casts to: today the casts succeed and the caller receives whatever FnoUseCaseImpl.zipResults returns, with no hint that nobody chose that helper. Had the values been of the imported Result type, a ClassCastException would appear, but it would blame the argument and not the kind. The extractor is worse off, because every kind takes the same Context: kind 24 today returns the string from FirebaseCommonRegistrar.a, filed under whatever name the registration used.

I give 7 and 20 their own cases with the same helpers and the same casts, and let default throw an IllegalStateException that carries the number. Kind 9 then fails with "Unsupported kind for two-argument zip: 9", and kind 24 with "Unsupported kind for version extraction: 24". IllegalStateException fits better than IllegalArgumentException, since the arguments may be perfectly good and it is the instance that is wrong for the call. Checking in the constructor looks tempting, but the constructor only sees a number and cannot know which interface the instance will be handed to; kind 21 is fine for extraction and meaningless for a zip. Only the callback itself can decide that.

The kinds that already have cases keep their results, as do 7 and 20. In extract the Context cast still comes before the switch, so a wrong argument type still raises ClassCastException first, whatever the kind. In the zip, an unsupported kind now fails before any cast is tried. RxJava should pass the thrown exception to the subscriber as an error, while a failing extractor surfaces wherever the version is requested. The one assumption to check is that no construction site relies on another number reaching either default. The numbering suggests 7 and 20 are the only ones, as they fill the gap between 6 and 8 and sit directly before 21, but those sites should be searched before this goes in.

The comments that describe the fallbacks have to change too, because they would otherwise promise a route that is gone. A test should pin that 7 and 20 still reach their present helpers, that a foreign kind such as 9 or 24 throws IllegalStateException with the number in its message, and that a non-Context argument to extract still gives ClassCastException.

@@ -74,16 +74,14 @@
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Case order does not matter in a Java switch. Kinds 6, 8, 13 and 14 reach their cases
-        // even though they follow default, and any other kind, for example 7, goes to
-        // FnoUseCaseImpl.zipResults.
+        // Only kinds 6, 7, 8, 13 and 14 are two-argument zips. Any other kind means the instance
+        // was wired to the wrong callback, so it is rejected before the arguments are cast.
         switch (this.kind) {
             case 6:
-                // Kinds 6, 13 and 14 take com.weltavio.equity.base.Result, while kind 8 and the
-                // default take com.weltavio.core.utils.Result; passing the other Result type
-                // throws ClassCastException.
+                // Kinds 6, 13 and 14 take the imported Result, while kinds 7 and 8 take the fully
+                // qualified one; passing the other Result type throws ClassCastException.
                 return EdisViewModel.zipResults((Result) obj, (Result) obj2);
-            default:
+            case 7:
                 return FnoUseCaseImpl.zipResults((com.weltavio.core.utils.Result) obj, (com.weltavio.core.utils.Result) obj2);
             case 8:
                 return EquityAdditionalDetailsUseCaseImpl.zipTwoResults((com.weltavio.core.utils.Result) obj, (com.weltavio.core.utils.Result) obj2);
@@ -91,6 +89,10 @@
                 return EquityCompanyViewModel.zipResults((Result) obj, (Result) obj2);
             case 14:
                 return EquityDashBoardViewModel.zipResults((Result) obj, (Result) obj2);
+            default:
+                // Both Result casts could succeed here, so a fallback helper would hide the
+                // mistake behind a plausible value.
+                throw new IllegalStateException("Unsupported kind for two-argument zip: " + this.kind);
         }
     }
 
@@ -178,11 +180,13 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Kinds 21, 22 and 23 each select their own helper, and every other kind, such as 20, uses
-        // the fourth; the Context cast happens before the switch.
+        // Kinds 20 to 23 each select their own helper and every other kind is rejected; the
+        // Context cast happens before the switch, so a wrong argument type fails first.
         int kind = this.kind;
         Context context = (Context) obj;
         switch (kind) {
+            case 20:
+                return FirebaseCommonRegistrar.a(context);
             case 21:
                 return FirebaseCommonRegistrar.c(context);
             case 22:
@@ -190,7 +194,9 @@
             case 23:
                 return FirebaseCommonRegistrar.d(context);
             default:
-                return FirebaseCommonRegistrar.a(context);
+                // Every extractor takes a Context, so only the kind can reveal a miswired
+                // instance.
+                throw new IllegalStateException("Unsupported kind for version extraction: " + kind);
         }
     }
 
